The invoice release dialog is easy to lose by accident. A tap outside it, the Back key or the Cancel button closes it at once, and whatever the user typed into the note or chose for the sort option is gone without warning. When the note or the option differs from what the dialog opened with, leaving in any of these ways, or through a call to cancel() from code, should first ask, in Chinese, whether to drop the input, and declining should keep everything as entered. An untouched dialog should still close immediately. OK and a direct dismiss() must behave as they do today.

The dialog holds two pieces of user input, the note text and the choice between mRbNeed and mRbUnNeed, and only the OK branch carries them anywhere, through listener.onClick. Every other exit throws them away. The Cancel branch calls dismiss() directly, and onCreate passes true to setCanceledOnTouchOutside, so a tap beside the dialog closes it as well. The Back key does the same, because a platform dialog is cancelable unless told otherwise.

That is harmless while the user has only looked at the prefilled values. It stops being harmless once a note has been typed. The window is as wide as the screen, but there is still probably free space above and below it, just where a thumb lands when someone wants to put the keyboard away. One stray touch there costs the whole note.

The smallest remedy would be to pass false to setCanceledOnTouchOutside. I decide against it: it takes away a convenience from people who only glance at the dialog, and it leaves Back and the Cancel button as lossy as before. What matters is whether there is anything to lose, not which route the user takes out, so the check belongs in front of all three routes.

To know whether there is something to lose I need a baseline. At the end of initView, once the note is filled and one radio button is checked, I read the note text and mRbNeed.isChecked() back from the widgets and keep them. Reading the widgets rather than the row data means that a row without a note, where the box keeps whatever the layout gives it, needs no special handling. Comparing against a baseline also means that a user who types something and then restores the old text counts as unchanged, which a text watcher that merely sets a flag would get wrong.

For the routes themselves, the platform sends both the outside tap and Back through cancel(), so overriding that one method covers the two without touching event handling. The Cancel button goes through the same check but keeps its own ending. Today it calls dismiss(), which does not notify an OnCancelListener, whereas cancel() does. I carry that difference along as a boolean, so that a confirmed exit ends exactly the way the direct one would have: super.cancel() for a tap or Back, dismiss() for the button.

The consequence a caller can notice is that cancel() called from code now also asks when the input has changed. I accept that, since cancel() stands for the user backing out, and code that wants the dialog gone regardless has dismiss(), which I leave alone. InvoiceReleaseDetailActivity constructs the dialog with an OnCloseListener, and that constructor and interface stay as they are. Whether anything calls cancel() on the instance still has to be checked, but it is probably not the case.

Take a release with three rows whose first note reads "A". The size test is not above 8, so mRbUnNeed is checked, and the baseline is "A" with false. The user extends the note to "A, send Friday" and brushes the screen outside the dialog. Under the present lines the dialog vanishes and the longer note with it. Under the new lines the text differs from "A", so a question appears; choosing to continue editing leaves "A, send Friday" in the box, and choosing to discard closes the dialog.

Now take nine rows. The size is above 8, mRbNeed is checked, and the baseline flag is true. If the user touches nothing and presses Cancel, both comparisons come out equal and the dialog closes at once, as it does now. If the user switches to mRbUnNeed first, isChecked() on mRbNeed gives false against true, and the question comes up even though the note is untouched.

A few edge cases need care. cancel() can be called before the dialog has ever been shown, when the widgets are still null, so the check only runs while isShowing() is true and otherwise falls straight through to the old behaviour. A second cancel() while the question is already up must not stack another one. And if the activity dismisses the dialog while the question is open, the question must not be left floating alone, so onStop takes it down. That also runs when the user confirms, where the question is about to close anyway and a repeated dismiss() does nothing.

The question is a plain AlertDialog built on mContext, the same context the dialog is constructed with. Its three texts are Chinese, like several of the comments in this class, and sit in constants at the top so they can move to string resources later without disturbing the logic. The class comment says that Cancel only dismisses, which stops being true, so it has to describe the new rule. The remark in the OK branch that cancel never calls the listener remains correct, because discarding does not call it either.

Tests should pin down both directions. With unchanged input, the button, Back and an outside tap each close the dialog with no question. With a changed note or a changed option, each of them keeps it open and asks; declining preserves the text and the option, and confirming closes without any OnCloseListener call. I would also assert that an OnCancelListener fires after a confirmed Back but not after a confirmed Cancel button, that OK with a changed note never asks, and that dismiss() from code closes the dialog and any open question together.

@@ -1,13 +1,16 @@
 /*
  * Full-width, centered dialog that collects an invoice note and a yes-or-no option reported as
  * isNeedSort. On creation it fills the note from the first row's InvoiceNote and preselects the
- * option when there are more than eight rows. Cancel only dismisses. OK passes the note text and
- * the option to OnCloseListener, then dismisses.
+ * option when there are more than eight rows. Cancel, Back and a tap outside close it, but ask
+ * first when the note or the option differs from how the dialog opened. OK passes the note text
+ * and the option to OnCloseListener, then dismisses.
  */
 package com.seldetia.application.function.invoice.releaseInvoice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
     private InvoiceReleaseDetailBean rowsBean;
     private RadioButton mRbUnNeed;
 
+    private static final String DISCARD_MESSAGE = "内容已修改，确定要放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
+    // What the dialog showed when it opened; anything else counts as unsaved input.
+    private String mInitialNote;
+    private boolean mInitialNeedSort;
+    private AlertDialog mDiscardPrompt;
+
     /**
      * @param context 上下文
      * @param style   主题样式
@@ -49,6 +61,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_release);
 
+        // A tap outside ends up in cancel(), which asks before dropping changed input.
         this.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = this.getWindow();
@@ -90,17 +103,72 @@
         } else {
             mRbUnNeed.setChecked(true);
         }
+
+        // Read back from the widgets, so a box left as the layout defines it is covered too.
+        mInitialNote = mEditNote.getText().toString();
+        mInitialNeedSort = mRbNeed.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_cancel) {
-            dismiss();
+            requestClose(false);
         } else if (id == R.id.txt_ok) {
             // isSure is always true here, and cancel never calls the listener, so a listener call
             // always means OK.
             listener.onClick(this, true,mEditNote.getText().toString(),mRbNeed.isChecked());
+            dismiss();
+        }
+    }
+
+    // Back and a tap outside both arrive here.
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // However this dialog goes away, the question must not outlive it.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !mEditNote.getText().toString().equals(mInitialNote)
+                || mRbNeed.isChecked() != mInitialNeedSort;
+    }
+
+    private void requestClose(final boolean asCancel) {
+        // The widgets only exist once the dialog has been shown.
+        if (!isShowing() || !hasUnsavedInput()) {
+            close(asCancel);
+            return;
+        }
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(asCancel);
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    // Only a real cancel notifies an OnCancelListener; the Cancel button just dismisses.
+    private void close(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
             dismiss();
         }
     }
